When a bounded height is too small, the auto-size helper lowers the view's line limit. After that it never gives the line lost back. Every later measure starts from the reduced limit, so the lost line stays lost even when more height becomes available or the text gets shorter. With line-count checking on, the text is also shrunk further than it needs to be. Callers should be able to opt in to having the view's own line limit put back before each sizing pass. A limit they change themselves must be respected. Existing callers keep today's behaviour.

Today `autoSize` works in two stages. First it picks a text size by stepping down from `maxTextSize`. Then, if the height mode is not `UNSPECIFIED` and the view's line limit is above one, it builds a `StaticLayout` for the chosen size. When the layout's height exceeds `textHeight`, it calls `setMaxLines(lineCount - 1)`, under the condition `lineCount > 1 && lineCount <= maxLines + 1`. The file's own comments already admit that this is sticky: the header says later calls start from the changed state, and the comment at the lowering says the next call reads the new limit. Nothing in the helper ever raises the limit again.

The text size does not have this problem, because every search restarts at `maxTextSize`. The line limit has no such reset. Once the helper has written a smaller value, that value becomes the input to every later pass.

Take a concrete case. The view has maxLines 3, and at the chosen size the text lays out to 3 lines that are taller than the height on offer. The present code sets maxLines to 2. Suppose the next measure brings more height, so 3 lines would now fit. The gate `getMaxLines() != Integer.MAX_VALUE` passes with 2. When `checkMaxLines` is true, the shrink loop now treats any layout of more than 2 lines as exceeding, so it keeps stepping the size down toward `minTextSize` to squeeze the text into 2 lines. The later check reads maxLines 2 and has no way to go back to 3. With the fix, the limit is restored to 3 first. The loop then accepts a 3-line layout at the larger size, and the lowering runs only if the height is still too small.

The wanted behaviour is opt-in. Changing it for everyone would alter what the radio button widget and the existing tests get, because the constructor and `autoSize` are already called in fixed ways. So I add a boolean field, off by default, plus a public setter and a matching getter. The constructor keeps its signature and callers that never call the setter see no difference. I considered a constructor parameter instead, but that would mean either changing the existing signature or adding an overload, and a setter matches how `setMinHeights` is already used as a separate configuration call.

The core question is what "the original limit" means. Simply recording the view's limit once when the option is turned on is not enough. A caller may later call `setMaxLines` on the view on purpose, and the helper must not keep forcing the old value back over that.

I track two ints. `originalMaxLines` is the limit to restore. `appliedMaxLines` is the value the helper itself last wrote, or -1 when the view holds no lowered limit. At the start of each pass, a private `restoreOriginalMaxLines` reads the view's limit. If nothing is recorded yet, or the helper has not lowered anything, or the view's limit differs from what the helper wrote, then the view's value is taken as the new original, because someone else set it. Otherwise the recorded original wins and is written back with `setMaxLines`. Either way `appliedMaxLines` goes back to -1, because after this step the view holds a caller-chosen limit again.

Restoring happens at the very top of `autoSize`, before the width and height limits are worked out. That placement matters. The `checkMaxLines` gate, the per-iteration `getMaxLines()` in the shrink loop, the `maxLines > 1` check and the `lineCount <= maxLines + 1` bound all read the limit. With the restore at the top, all of them see the caller's limit rather than the reduced one. It also means the early returns still leave the view with its full limit: the negative-`targetWidth` return, the `UNSPECIFIED` return and the non-positive `textHeight` return. For `UNSPECIFIED` this is right, since there is no height to fit.

At the lowering site I also record `lineCount - 1` in `appliedMaxLines`. I do this whether or not the option is on. It costs nothing, and the setter resets both fields whenever the option is switched, so a stale value can never leak into a later pass. Turning the option on records the view's current limit as the original and clears `appliedMaxLines`. Turning it off sets both back to -1, and the view keeps whatever limit it has, exactly as today.

The lowering can write the same value that is already there. For example, with limit 3 and a layout of 4 lines, it writes 3. Then `appliedMaxLines` equals the original and the restore is a no-op, which is harmless. A caller who deliberately sets the limit to exactly the value the helper last wrote cannot be told apart from an untouched view, so the helper keeps restoring its recorded original in that case. That is the one ambiguity of this approach. I note it in the setter's comment, together with the advice to turn the option on before the first `autoSize`, because turning it on while the view already holds a lowered limit records that lowered limit.

`getMaxLines()` returns -1 when the view is limited by height rather than lines. In that case the recorded original becomes -1 too, it equals the current value, and no `setMaxLines(-1)` is ever issued. The helper also never lowers in that state, because `maxLines > 1` fails. `setMaxLines` is only called when the value actually differs, so an unchanged view gets no extra layout request during measure. The existing code already calls `setTextSize` and `setMaxLines` from within measuring, so one more conditional call fits the established pattern.

Some comments would become false and need mending. The header sentence about later calls starting from the changed state gains "unless restoring is turned on". The lowering comment now says the next call reads the reduced limit only when restoring is off, and otherwise starts again from 3. The new fields and methods get comments in the file's existing Javadoc-style voice. The minimum-height handling is untouched. It already sets the height freshly on every pass where the layout qualifies, so it does not share the ratchet.

A test should pin down several things. First, with the option off, a view at maxLines 3 is lowered to 2 and stays at 2 on a later call with a generous height, matching today. Second, with the option on, the same second call ends with maxLines 3. Third, with the option on, a caller's `setMaxLines(5)` between calls survives the next pass. Fourth, turning the option off after a lowering leaves the view at the lowered limit. The existing `WidgetHelpersTest` calls never use the setter, so they keep their current outcomes.

@@ -4,7 +4,8 @@
  * passes the limits and height mode to autoSize, and setMinHeights, called beforehand, feeds the
  * minimum-height step. One TextPaint is reused and re-copied from the view on each call, and the
  * chosen size and line limit are written back into the TextView, so later calls start from that
- * changed state.
+ * changed state unless restoring of the line limit is turned on with setRestoreMaxLines, in which
+ * case each call first puts back the limit the view had before this helper lowered it.
  */
 package app.compat;
 
@@ -42,6 +43,18 @@
     private int singleLineMinHeight;
     private int multiLineMinHeight;
 
+    /**
+     * When true, each autoSize call first puts back the line limit the view had before this
+     * helper lowered it, so a limit dropped for a tall layout can be regained later.
+     */
+    private boolean restoreMaxLines;
+
+    // Line limit to restore; -1 until one has been recorded
+    private int originalMaxLines = -1;
+
+    // Limit this helper last wrote into the view, or -1 when the view holds no lowered limit
+    private int appliedMaxLines = -1;
+
     public AutoSizeTextHelper(float maxTextSize, float minTextSize, float stepSize,
                               boolean checkMaxLines, TextView textView) {
         this.maxTextSize = maxTextSize;
@@ -52,6 +65,10 @@
     }
 
     public final void autoSize(int widthLimit, int heightLimit, int heightMode) {
+        // Restoring comes first so every check below reads the caller's limit, not a lowered one.
+        if(this.restoreMaxLines) {
+            restoreOriginalMaxLines();
+        }
         int maxTextViewWidth = this.textView.getMaxWidth();
         int maxTextViewHeight = this.textView.getMaxHeight();
 
@@ -146,10 +163,12 @@
                             .getLineSpacingMultiplier(), this.textView.getLineSpacingExtra(), false);
                     int lineCount = this.layout.getLineCount();
                     // When the laid-out text is taller than the space, one line is dropped from
-                    // the limit; e.g. maxLines 3 laying out to 3 lines sets maxLines to 2, and the
-                    // next call reads that new limit.
+                    // the limit; e.g. maxLines 3 laying out to 3 lines sets maxLines to 2. The
+                    // next call reads that new limit when restoring is off, and starts again from
+                    // 3 when it is on.
                     if(this.layout.getHeight() > textHeight && lineCount > 1 && lineCount <= maxLines + 1) {
                         this.textView.setMaxLines(lineCount - 1);
+                        this.appliedMaxLines = lineCount - 1;
                     }
                     if(lineCount <= 1 && this.singleLineMinHeight > 0) {
 
@@ -168,4 +187,38 @@
         this.singleLineMinHeight = singleLineMinHeight;
         this.multiLineMinHeight = multiLineMinHeight;
     }
+
+    /**
+     * Turns restoring of the line limit on or off. Turning it on records the view's current limit
+     * as the one to restore, so it is best called before the first autoSize; turning it off
+     * leaves the limit as it is, and later calls start from whatever the view holds, as before.
+     * A limit set from outside that differs from the one this helper last wrote becomes the new
+     * limit to restore; one set to exactly that value cannot be told apart and is overridden.
+     */
+    public final void setRestoreMaxLines(boolean restoreMaxLines) {
+        this.restoreMaxLines = restoreMaxLines;
+        this.appliedMaxLines = -1;
+        this.originalMaxLines = restoreMaxLines ? this.textView.getMaxLines() : -1;
+    }
+
+    public final boolean isRestoreMaxLines() {
+        return this.restoreMaxLines;
+    }
+
+    /**
+     * Puts back the recorded line limit before a new sizing pass. A limit that differs from the
+     * one this helper last wrote was set by someone else, so it becomes the new limit to restore;
+     * e.g. original 3 lowered to 2 is set back to 3, while a limit changed to 5 from outside is
+     * kept and recorded.
+     */
+    private void restoreOriginalMaxLines() {
+        int currentMaxLines = this.textView.getMaxLines();
+        if(this.originalMaxLines == -1 || this.appliedMaxLines == -1 || currentMaxLines != this.appliedMaxLines) {
+            this.originalMaxLines = currentMaxLines;
+        }
+        this.appliedMaxLines = -1;
+        if(currentMaxLines != this.originalMaxLines) {
+            this.textView.setMaxLines(this.originalMaxLines);
+        }
+    }
 }
